Chapter updates always locate the stored row by the chapter's own chapterId, since the same id is bound for the SET column and the WHERE key. So a chapter cannot be moved to a new id: updating it with the new id matches no row. The Chapter update needs a way to match the row by its previous id while writing the new one. Existing update and push-delete behaviour must stay the same.

In variant 0, bind casts the value to Chapter and fills the twelve SET placeholders from its getters. It then binds the thirteenth placeholder, the WHERE key, from chapter.getChapterId() again. The SET value for chapterId and the lookup key are therefore always equal. That is fine for an ordinary update, but it makes a rename impossible. Suppose a Chapter object carries chapterId "c-2" and its row is still stored as "c-1". Today both placeholder 1 and placeholder 13 get "c-2". The statement finds no row with `chapterId` = 'c-2' and updates nothing, and "c-1" keeps its old id. The UPDATE statement itself already supports this, because it sets `chapterId` explicitly. Only the binding prevents it.

bind(SupportSQLiteStatement, T) is the Room override, so I cannot add a parameter to it. Room also calls it with only the entity. I keep bind exactly as it is for callers: ChapterDaoImpl builds the adapter with variant 0 and calls updateAdapter.bind(statement, chapter), and PushMessageDaoImpl uses variant 1. Instead I move the thirteen Chapter binds into a private static helper, bindChapter, which takes the WHERE id as its own argument. bind's case 0 calls the helper with chapter.getChapterId(), so its placeholder values are the same as today. A new public method, bindWithPreviousId(statement, chapter, previousChapterId), calls the same helper with the previous id. With the example above, placeholder 1 gets "c-2" and placeholder 13 gets "c-1", so the row "c-1" is found and rewritten with id "c-2". I chose one helper rather than a second copy of the twelve binds so the column order cannot drift between the two paths. The null handling for chapterTitle moves into the helper unchanged.

The new method only makes sense on the Chapter variant. On a push-delete adapter the query has a single placeholder, and binding thirteen values into it would fail late and confusingly. So bindWithPreviousId throws IllegalStateException when variant is not 0 and names the variant it got. This matches how the class already treats a variant mismatch as a programming error, not as data. If previousChapterId is null, it goes to bindString like any other id. The SQLite statement will probably reject it, just as a null getChapterId() would today, and I do not add a special path for it. If the new id already exists in another row, OR ABORT fails the statement on the key constraint. That is the behaviour the existing comment describes.

A DAO that wants to rename will probably acquire the update statement and call bindWithPreviousId instead of bind before executing. That still has to be wired in ChapterDaoImpl, but nothing there has to change for the existing update path. The comment on the thirteenth bind currently says the key comes from the same chapterId as column 1. In the helper I reword it to say the key comes from whereChapterId, and that plain bind passes the chapter's own id.

A test should pin down three things. First, bind on variant 0 still puts the chapter's own id at both 1 and 13. Second, bindWithPreviousId puts the new id at 1 and the previous id at 13, with columns 2 to 12 identical to bind. Third, calling bindWithPreviousId on a variant-1 adapter throws IllegalStateException.

@@ -39,31 +39,44 @@
         switch (this.variant) {
             case 0:
                 Chapter chapter = (Chapter) value;
-                statement.bindString(1, chapter.getChapterId());
-                statement.bindString(2, chapter.getBookId());
-                statement.bindLong(3, chapter.getChapterIndex());
-                statement.bindLong(4, chapter.getChapterSort());
-                statement.bindLong(5, chapter.getPayCoin());
-                statement.bindLong(6, chapter.getHasPayed());
-                // A null chapterTitle is bound as SQL NULL, the same handling as the Chapter
-                // insert, so an update can clear a title.
-                if (chapter.getChapterTitle() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, chapter.getChapterTitle());
-                }
-                statement.bindLong(8, chapter.getCreatedTime());
-                statement.bindLong(9, chapter.getChapterWordNum());
-                statement.bindLong(10, chapter.getChapterStatus());
-                statement.bindLong(11, chapter.getUpdatedTime());
-                statement.bindLong(12, chapter.getVersion());
-                // The thirteenth bind is the WHERE key, taken from the same chapterId as column 1,
-                // so the row is matched by its current id.
-                statement.bindString(13, chapter.getChapterId());
+                bindChapter(statement, chapter, chapter.getChapterId());
                 break;
             default:
                 statement.bindLong(1, ((PushMessage) value).getPushId());
                 break;
         }
     }
+
+    // Binds the Chapter update so it matches the stored row by previousChapterId while setting
+    // chapterId to the chapter's new id, which lets a chapter move to a new id in one statement.
+    public final void bindWithPreviousId(SupportSQLiteStatement statement, Chapter chapter, String previousChapterId) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("bindWithPreviousId needs the Chapter update variant 0, not " + this.variant);
+        }
+        bindChapter(statement, chapter, previousChapterId);
+    }
+
+    private static void bindChapter(SupportSQLiteStatement statement, Chapter chapter, String whereChapterId) {
+        statement.bindString(1, chapter.getChapterId());
+        statement.bindString(2, chapter.getBookId());
+        statement.bindLong(3, chapter.getChapterIndex());
+        statement.bindLong(4, chapter.getChapterSort());
+        statement.bindLong(5, chapter.getPayCoin());
+        statement.bindLong(6, chapter.getHasPayed());
+        // A null chapterTitle is bound as SQL NULL, the same handling as the Chapter
+        // insert, so an update can clear a title.
+        if (chapter.getChapterTitle() == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, chapter.getChapterTitle());
+        }
+        statement.bindLong(8, chapter.getCreatedTime());
+        statement.bindLong(9, chapter.getChapterWordNum());
+        statement.bindLong(10, chapter.getChapterStatus());
+        statement.bindLong(11, chapter.getUpdatedTime());
+        statement.bindLong(12, chapter.getVersion());
+        // The thirteenth bind is the WHERE key, taken from whereChapterId; plain bind passes the
+        // chapter's own id so the row is matched by its current id.
+        statement.bindString(13, whereChapterId);
+    }
 }
